The two string-array readers in the JSON helper do not keep the helper's own promise that a failed read gives an empty result. When one element cannot be read, `getListString` hands back only the strings read before it, and `getStringSS` hands back an array of the full length with null in every later slot. Both also skip the MyLog logging that the other readers use. Callers cannot tell a short list from a real one, and the null slots are likely to crash whatever displays them. Both readers should behave like `getList`: one unreadable element gives an empty list or empty array, and the failure is logged.

The class comment says that failed lookups are logged through MyLog, printed, and then replaced by an empty value: an empty object, an empty string, zero, an empty array or an empty list. `getList(JSONArray)` does this. It collects objects in a loop inside a try block. If any element is not an object, the catch logs, prints and replaces the list with a fresh empty one, and the comment above that loop says so directly. The two string readers further down do not follow this rule, and each breaks it in its own way.

`getListString` fills `result` inside a try block. Its catch only prints the stack trace, and the method returns `result` from a finally block. When `ja.getString(i)` throws a JSONException at some index, the list still holds every string read before that index, and this partial list is returned as if it were complete. The comment above the return says exactly this: a failure at index 2 returns items 0 and 1. For a four-element array that fails at index 2, the caller gets a two-element list. It has no way to know that the data was cut short, and nothing reaches MyLog.

`getStringSS` is worse. It sizes `result` to `ja.length()` before the loop, fills slots one at a time, and also returns from finally. A failure at index 1 of 3 returns `{first, null, null}`. The array has the expected length, so a caller that checks the length sees nothing wrong. The nulls then sit in data that is probably handed straight to a picker or adapter. CarInfoReleaseActivity assigns the result to `CarTypeSS` and `CarbrandSS`, which look like lists of choices for the user. A null entry there is likely to throw much later and far from the real cause.

Returning from finally causes a second, quieter problem. A return in finally throws away any exception still in flight, not just the JSONException the catch handles. Today this is what makes `getListString(null)` return an empty list. The NullPointerException from `ja.length()` starts inside the try, is not caught by the JSONException catch, and is then silently dropped by the finally return. `getStringSS(null)` behaves differently: the array is sized before the try, so that NullPointerException escapes. I need to keep both of these behaviours exactly as they are and change only the failure-in-the-middle case.

The fix is to give both methods the same shape as `getList(JSONArray)`. I read every element into a local collection inside the try. In the catch, I print the stack trace, log through MyLog with the exception as `getList` does, and replace the collection with an empty one. Then I return normally after the try, with no finally block. For `getListString` I add the same early return that `getList` has: a null or empty `ja` gives a fresh empty `ArrayList<String>`. This returns an empty list for null on purpose, in plain code, instead of relying on an NPE being swallowed. For an empty array the result is also the same as before, since the loop would not run. Callers see no difference in either case.

For `getStringSS` I keep the sizing `new String[ja.length()]` where it is, before the try. A null `ja` therefore still throws a NullPointerException as it does now, and an empty `ja` still gives a zero-length array. Only the catch changes. It now replaces `result` with `new String[0]` instead of leaving the half-filled array in place. I am not adding a null guard to this method. That would change what a null argument does today, and the task does not ask for it.

I considered one alternative: skip unreadable elements and keep the rest. That would give `[item0, item1, item3]` for the four-element example. I am rejecting it for two reasons. First, it moves the later elements to new positions. If a caller pairs a chosen index with other server data, a shifted array is harder to notice than an empty one and more harmful. Second, `getList` already throws the whole list away on one bad element. Having two different rules for the same situation in one helper is the inconsistency I am trying to remove. I also considered keeping the partial results and only adding logging. That still leaves the null slots and the silently shortened list, which are the actual defects.

The old element loop in `getListString` used a temporary variable `s`. I am folding it into `result.add(ja.getString(i))`. It served no other purpose, and the loop now reads like the one in `getList`. The log messages follow the existing pattern in `getList`, a short Chinese description naming the result type. They are passed with the exception, so the log has the stack trace and not only a message, unlike the bare `MyLog.log` call in `JsonArray`.

Which elements actually make `getString(i)` throw depends on the org.json version in use. Some versions coerce any non-null value to text, and others throw for anything that is not a string. The index is always in range, because the loop is bounded by `ja.length()`. So a failure probably means a value the library will not turn into a string. Either way, the new code treats every JSONException the same: one failure empties the result. Removing the finally return also means an unchecked exception thrown inside the loop would now propagate. But `getString` only signals failure with JSONException, and the null case is handled before the loop, so I do not expect any new exception in practice.

Several comments have to change with the code. The comment in `getListString` about returning items 0 and 1 becomes false, and so does the comment in `getStringSS` about `{first, null, null}`. I am replacing both with comments that describe the all-or-nothing rule. The `@return` lines in both javadocs should say that a failed read gives an empty result. The class header should say that these two readers follow the same rule as the rest of the class, so nobody has to read the method bodies to learn it.

Here are concrete cases. Take a three-element array where index 1 cannot be read. `getStringSS` returns `{first, null, null}` today and a zero-length array afterwards. Take a four-element array failing at index 2. `getListString` returns a two-element list today and an empty list afterwards. In both cases a MyLog entry now appears where before there was only a printed stack trace. An array where every element reads cleanly gives exactly the same strings in the same order as before.

A test should check the middle-failure case for both methods: an empty list and a zero-length array, with no null anywhere. It should check that a fully readable array comes back complete and in order. It should check that an empty `JSONArray` gives an empty result from both methods. It should check that `getListString(null)` still returns an empty list and that `getStringSS(null)` still throws a NullPointerException, so that the unchanged null behaviour stays fixed by a test. The shared rule is the point of this change, so a test checking that `getList` and `getListString` agree on a mixed array would guard it against drifting again.

The DownboxService caller passes `getArray` output, which is never null, into `getListString`. CarInfoReleaseActivity also passes `getArray` output into `getStringSS`. Neither call changes shape, and both now get either complete data or an empty result. Code that presents choices to the user handles an empty result more safely than truncated or null-padded data.

@@ -4,6 +4,8 @@
  * a field. getJson chains the two, so a nested object is read as text and parsed again. getList
  * likewise feeds getArray into the array-to-list converter. Failures are logged through MyLog and
  * printed, then replaced by an empty object, empty string, zero, empty array or empty list.
+ * getListString and getStringSS follow the same rule as getList: one unreadable element gives an
+ * empty list or array, never a partial list or an array with null slots.
  */
 package com.jalvilia.e456.app.driver.help;
 
@@ -195,22 +197,26 @@
      * 
      * @param ja
      *            json数组
-     * @return List<string>类型对象
+     * @return List<string>类型对象,读取失败时返回空List
      */
     public static List<String> getListString(JSONArray ja) {
+        // A null or empty array returns a fresh empty list early.
+        if (ja == null || ja.length() == 0) {
+            return new ArrayList<String>();
+        }
         List<String> result = new ArrayList<String>();
+        // As in getList, one unreadable element discards the whole list instead of handing back
+        // the strings read before it: a failure at index 2 gives an empty list.
         try {
             for (int i = 0; i < ja.length(); i++) {
-                String s = ja.getString(i);
-                result.add(s);
+                result.add(ja.getString(i));
             }
         } catch (JSONException e) {
         	e.printStackTrace();
-		} finally{
-            // Returning from finally hands back the strings read before a failure; a failure at
-            // index 2 returns items 0 and 1.
-            return result;
-        }
+        	MyLog.log("获取List<String>异常", e);
+            result = new ArrayList<String>();
+        }
+        return result;
     }
     
     /**
@@ -218,11 +224,12 @@
      * 
      * @param ja
      *            json数组
-     * @return String[]类型对象
+     * @return String[]类型对象,读取失败时返回空数组
      */
     public static String[] getStringSS(JSONArray ja) {
-    	// The array is sized up front, so slots after a failed read stay null rather than being
-    	// dropped: failing at index 1 of 3 gives {first, null, null}.
+    	// The array is sized up front but handed back only when every read works; one unreadable
+    	// element gives an empty array rather than one with null slots: failing at index 1 of 3
+    	// gives a zero-length array, not {first, null, null}.
     	String[] result = new String[ja.length()];
         try {
             for (int i = 0; i < ja.length(); i++) {
@@ -230,8 +237,9 @@
             }
         } catch (JSONException e) {
         	e.printStackTrace();
-		} finally{
-            return result;
-        }
+        	MyLog.log("获取String[]异常", e);
+            result = new String[0];
+        }
+        return result;
     }
 }
